The first help text's highlight and centering offsets are hand-counted and run past the end of that text. This means initViews fails before any help text is shown. The highlights should be found from the phrases themselves, and each text centered over its real length, so the wording can be edited safely.

Today initViews builds three SpannableStrings and colours parts of them with fixed character offsets. It also centers each one with an AlignmentSpan whose end is a literal (105, 125, 118). For ss2 and ss3 the numbers match the literals. ss1 does not. Counting "NO TOUCH = Center Field. By Default, if you Do Not Touch the Field Diagram, QuareLor Uses Center Field." gives 103 characters, yet ss1 gets setSpan(fcs2, 92, 105) and an alignment span ending at 105. As the existing comment already warns, setSpan throws when an end goes past the length. So ss1's second red span raises an IndexOutOfBoundsException, and none of the three TextViews receives text. Even if the range fit, 92..105 would start inside "Center" and not at the trailing "Center Field.", which sits at 90..103.

Instead of recounting and patching the numbers, I want the screen to locate each highlight by its wording. A small private helper takes the string and the phrases to colour. For each phrase it applies a fresh red ForegroundColorSpan over the phrase's range, then centers the whole text from 0 to text.length(). Because every span is a new object, the careful reuse of fcs1 and fcs2 goes away. That also removes the comment explaining why two objects were needed. The helper uses lastIndexOf because "Center Field." occurs twice in ss1 and the intended one is the trailing occurrence. The other phrases are unique, so last and first coincide for them. I skip a phrase that is not found rather than throw. A typo in a help phrase should leave that phrase plain, not crash the screen.

Worked examples. For ss1 the current code throws at the 92..105 span. With the helper, "NO TOUCH = Center Field" lands on 0..23, "Center Field." on 90..103, and alignment covers 0..103. For ss2, "Very Precise" resolves to 26..38 and "You Do NOT Need to Mark Location if Center Field" to 77..125, with alignment over 0..125. These are exactly today's ranges, so that text looks the same. ss3 keeps 0..34 and 0..118.

The comment above the literals now promises hand-counted indices, so it has to describe the phrase-based lookup instead. Nothing callers rely on changes: initViews, initInject, cancel and the presenter field keep their names and behaviour, and the helper is private static. A test should check that all three texts are set without an exception. It should also check that ss1's second red span starts at 90 and that each alignment span ends at the string's length.

@@ -47,34 +47,33 @@
     }
 
     public void initViews() {
-        // Span offsets below are character indices into these literals, so editing a string means
-        // recounting them; setSpan throws when an end goes past the string's length.
+        // Highlights are located by their phrase text and centering spans each whole string, so a
+        // string can be reworded as long as every highlighted phrase still appears in it.
         SpannableString ss1 = new SpannableString("NO TOUCH = Center Field. By Default, if you Do Not Touch the Field Diagram, QuareLor Uses Center Field.");
         SpannableString ss2 = new SpannableString("Results are Automatically Very Precise if the Ball Is Hit to Center Field -- You Do NOT Need to Mark Location if Center Field");
         SpannableString ss3 = new SpannableString("For Hits to the Sides of the Field, Hitting Measurements Have Maximum Precision If You Indicate Where the Ball Landed.");
 
-        // Each span object is reused across the separate strings. Within one string, setting the
-        // same object again would move it instead of adding a second range, which is why ss1 and
-        // ss2 need two objects.
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.RED);
-        // Red highlights: "NO TOUCH = Center Field" and the trailing "Center Field."
-        ss1.setSpan(fcs1, 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(fcs2, 92, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red highlights: "Very Precise" and "You Do NOT Need to Mark Location if Center Field"
-        ss2.setSpan(fcs1, 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(fcs2, 77, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red highlight: "For Hits to the Sides of the Field"
-        ss3.setSpan(fcs1, 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Alignment covers each whole string, from 0 to its full length (105, 125, 118), so every
-        // paragraph is centered.
-        ss1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHelpText(ss1, "NO TOUCH = Center Field", "Center Field.");
+        styleHelpText(ss2, "Very Precise", "You Do NOT Need to Mark Location if Center Field");
+        styleHelpText(ss3, "For Hits to the Sides of the Field");
 
         tv_help_1.setText(ss1);
         tv_help_2.setText(ss2);
         tv_help_3.setText(ss3);
+    }
+
+    /**
+     * Colours each phrase red at its last occurrence in text (phrases not found are left plain)
+     * and centers the whole text.
+     */
+    private static void styleHelpText(SpannableString text, String... phrases) {
+        for (String phrase : phrases) {
+            int start = text.toString().lastIndexOf(phrase);
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
